The four sync states that do the posting, status checking and loading each spell out the same two escape routes to IdleState, one for ErrorEvent and one for SyncStartEvent. Only the handler numbers differ, so the rule can drift between states. State the rule once and let each state supply its own numbers. The resulting graph, including the order of transitions, must stay exactly as it is.

The configurer branches for kinds 1, 2, 3 and the final else each register a transition for ErrorEvent and, directly after it, one for SyncStartEvent. The two calls are identical in all four branches except for the integer passed to TransitionHandler: 12 and 13 for kind 1, 7 and 8 for kind 2, 4 and 5 for kind 3, and 9 and 10 in the else branch. The shared rule, that both events abandon the run and go to IdleState, is not written as a rule anywhere in these branches. Someone adding another state has to copy two long lines and change the right number in each.

I will put the pair in a private function, addIdleTransitions, which takes the state builder and the two handler kinds. In every branch the SyncStartEvent kind is the ErrorEvent kind plus one, so a single number would be enough today. I prefer to pass both, because the adjacency looks like an accident of numbering, and a hidden plus one would be harder to follow than two named arguments. I also considered pulling the cast and the onEnter call into the same function. That would mean passing the enter kind and a block for each state's own transitions, which is more machinery than the duplication deserves.

Order is the point to be careful about. The else branch registers ErrorEvent, SyncStartEvent and then RetryEvent, while the other branches put their forward transitions first. The state machine probably tries matchers in registration order, so I keep each call exactly where the old pair stood. A function that wrapped the whole branch and ran the state's own transitions first would move RetryEvent ahead of the other two. That is likely harmless if the event classes are unrelated, but I have no reason to depend on it.

Take kind 2 as an example. At present an ErrorEvent in that state is handled by TransitionHandler(target, 7) and a SyncStartEvent by TransitionHandler(target, 8). With the new function the branch calls addIdleTransitions(target, errorKind = 7, syncStartKind = 8), which builds the same two handlers on the same builder in the same order. In the else branch the values are 9 and 10, and RetryEvent still goes to SetupHandler(viewModel, target, 1) afterwards.

Nothing changes for callers: AppLazyHolder builds the machine by invoking a configurer of kind 0, and neither the constructor nor invoke changes its signature. The realistic mistake here is a swapped or mistyped number, which the compiler cannot catch, so naming the arguments at each call helps a reviewer. A test should drive the machine into each of the four states, send ErrorEvent and then, in a fresh run, SyncStartEvent, and check that it lands in IdleState both times. It should also check that RetryEvent still takes the loading state back to IdleState.

@@ -46,16 +46,14 @@
                 // posting.
                 target.onEnter(EnterHandler(viewModel = viewModel, kind = 4))
                 target.on(eventMatcher = anyOf(ShelfChangedEvent::class.java), TransitionHandler(target, 11))
-                target.on(eventMatcher = anyOf(ErrorEvent::class.java), TransitionHandler(target, 12))
-                target.on(eventMatcher = anyOf(SyncStartEvent::class.java), TransitionHandler(target, 13))
+                addIdleTransitions(target, errorKind = 12, syncStartKind = 13)
             }
             2 -> {
                 target as ShelfSyncStateBuilder
                 // Entering posts book operations, and ChangeEvent moves on to status checking.
                 target.onEnter(EnterHandler(viewModel = viewModel, kind = 1))
                 target.on(eventMatcher = anyOf(ChangeEvent::class.java), TransitionHandler(target, 6))
-                target.on(eventMatcher = anyOf(ErrorEvent::class.java), TransitionHandler(target, 7))
-                target.on(eventMatcher = anyOf(SyncStartEvent::class.java), TransitionHandler(target, 8))
+                addIdleTransitions(target, errorKind = 7, syncStartKind = 8)
             }
             3 -> {
                 target as ShelfSyncStateBuilder
@@ -63,18 +61,30 @@
                 // HasUndoneEvent leads back to this same state.
                 target.on(eventMatcher = anyOf(HasUndoneEvent::class.java), TransitionHandler(target, 2))
                 target.on(eventMatcher = anyOf(NoUndoneEvent::class.java), TransitionHandler(target, 3))
-                target.on(eventMatcher = anyOf(ErrorEvent::class.java), TransitionHandler(target, 4))
-                target.on(eventMatcher = anyOf(SyncStartEvent::class.java), TransitionHandler(target, 5))
+                addIdleTransitions(target, errorKind = 4, syncStartKind = 5)
             }
             else -> {
                 target as ShelfSyncStateBuilder
                 target.onEnter(EnterHandler(viewModel = viewModel, kind = 3))
-                target.on(eventMatcher = anyOf(ErrorEvent::class.java), TransitionHandler(target, 9))
-                target.on(eventMatcher = anyOf(SyncStartEvent::class.java), TransitionHandler(target, 10))
+                addIdleTransitions(target, errorKind = 9, syncStartKind = 10)
                 // RetryEvent goes through SetupHandler, which may post EmptyMarkerFour before
                 // returning to IdleState.
                 target.on(eventMatcher = anyOf(RetryEvent::class.java), SetupHandler(viewModel, target, 1))
             }
         }
     }
+
+    /**
+     * Registers the two transitions that abandon the run and lead straight to IdleState.
+     * [errorKind] and [syncStartKind] are the TransitionHandler kinds for ErrorEvent and
+     * SyncStartEvent in the state that [target] builds.
+     */
+    private fun addIdleTransitions(
+        target: ShelfSyncStateBuilder,
+        errorKind: Int,
+        syncStartKind: Int,
+    ) {
+        target.on(eventMatcher = anyOf(ErrorEvent::class.java), TransitionHandler(target, errorKind))
+        target.on(eventMatcher = anyOf(SyncStartEvent::class.java), TransitionHandler(target, syncStartKind))
+    }
 }
